Every statement the database base class runs borrows its own connection and commits on its own. A caller that has to change several rows together, such as recording a ride and bumping a running total, cannot make those writes all-or-nothing. If the second statement fails, the first stays in the database and the data is left half updated. We want a way to run a sequence of parameterised statements as one unit: either all of them are committed, or none of them are. Failures should be reported the same way as the existing statement calls.

Today `execute` and `executeQuery` each open a connection with `getConnection()` in a try-with-resources block, bind the map of 1-based positions to values, run one statement and close the connection. That returns it to the subclass's pool. Nothing turns auto-commit off, so each statement is its own transaction. A caller that issues two `execute` calls in a row gets two separate commits, and probably on two different pooled connections. When the second call hits an SQL error, the stack trace is printed and `false` comes back, but the first write is already permanent. That is the gap: the class can run statements, but it cannot run them together.

The wanted behaviour sits naturally in this class, since its whole job is running statements on borrowed connections. I will add `executeTransaction(List<String> statements, List<Map<Integer, Object>> parameters)` under its own "Transactions" section heading. It borrows one connection, remembers its auto-commit flag, switches auto-commit off, and runs each statement in order in its own `PreparedStatement`. Each statement is bound with the existing `bind` helper, and the connection is committed at the end. It returns `true` only when the commit happened. Any SQL error is printed and turned into `false`, like the other methods do, so callers do not meet a new checked exception.

The code itself suggests two other routes. One is to let callers use `getConnection()` directly, since it is already public. Then every caller would have to repeat the auto-commit, commit, rollback and restore dance, and sooner or later one would get it wrong and leave a pooled connection in a bad state. The other is JDBC batching with `addBatch`. That only suits repeating one SQL string with different parameters, and the case here is different statements, an insert followed by an update. A plain loop over prepared statements covers both.

Parameters are paired with statements by index. I keep the same shape the class already uses for a single statement, one `Map<Integer, Object>` per statement, so a caller can reuse the maps it builds today. A `null` list, a `null` entry, or a list shorter than the statement list all mean "no parameters" for that statement. `bind` already treats a `null` map as nothing to bind.

Failure handling is the important part. When a statement fails, the inner catch rolls back and rethrows. The rethrown exception reaches the outer catch, which prints it and returns `false`. I also catch `RuntimeException` in the inner block and roll back before rethrowing it. A `null` statements list or a driver that throws unchecked would otherwise skip the rollback. Then the `finally` that restores auto-commit would, per the JDBC contract, commit whatever had run so far. Rollback goes through a small private `rollback(Connection)` helper that prints its own failure instead of throwing, so a failing rollback cannot hide the original error. Because the multi-catch only rethrows `SQLException` or unchecked exceptions, the method's signature stays clean.

Restoring auto-commit in `finally` matters because these connections are pooled. If a connection went back to the pool with auto-commit off, a later plain `execute` on it would probably never be committed. Some pools reset this themselves, but this class should not depend on that. One edge remains: if restoring auto-commit itself throws after a successful commit, the method reports `false` even though the data is in. I accept that, because the connection is then clearly suspect and printing the error is the honest outcome.

Take an example. The statements are "INSERT INTO rides (player, ride) VALUES (?, ?)" with {1: uuid, 2: "coaster"}, then "UPDATE totals SET count = count + 1 WHERE ride = ?" with {1: "coaster"}, and the second statement fails because the table is missing. Under the present code, two `execute` calls give `false` for the insert (it produced no result set) and `false` for the failed update, and the rides table keeps the new row. Under the new method, the insert runs, the update throws, the rollback removes the insert, and the call returns `false` with the rides table unchanged. When both succeed, it returns `true` and both rows change together. An empty statement list commits nothing and returns `true`.

Nothing existing changes. `execute`, `executeQuery` and `bind` keep their signatures and behaviour, so the callers that go through `DatabaseService` and the ride-count queries compile and get the same results. The class header gains a sentence about the new method, the one exception to "each call" committing separately. The new code also needs `java.util.List` imported.

A test should use an in-memory SQLite subclass. It should check that two inserts where the second violates a constraint leave the table empty and return `false`. It should check that a fully valid sequence commits both and returns `true`. It should check that a parameter list shorter than the statement list runs the extra statements unbound. And it should check that the next connection borrowed from the pool after both the success and the failure case reports auto-commit as true.

@@ -3,7 +3,8 @@
  * getConnection and shuts the pool down in closeConnection; this class runs statements on them.
  * Parameters are given as a map from 1-based placeholder position to value. Each call borrows one
  * connection and hands it back when done. SQL errors are printed and reported as false or null
- * rather than thrown.
+ * rather than thrown. Statements that must succeed or fail together can be run through
+ * executeTransaction, which keeps them on one connection and commits them as a single unit.
  */
 package nl.vellevan.parkplus.generic.database.objects;
 
@@ -14,6 +15,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public abstract class Database {
@@ -67,10 +69,53 @@
         }
     }
 
+    // ==============================================================
+    //  Database : Transactions
+    // ==============================================================
+
+    /**
+     * Runs the statements in order on one connection as a single transaction. Parameters are
+     * matched to statements by position; a missing or null entry means no parameters. Either
+     * every statement is committed or, on the first error, all of them are rolled back.
+     * Returns true when the transaction was committed, false on an SQL error.
+     */
+    public boolean executeTransaction(List<String> statements, List<Map<Integer, Object>> parameters) {
+        try (Connection conn = getConnection()) {
+            boolean autoCommit = conn.getAutoCommit();
+            conn.setAutoCommit(false);
+            try {
+                for (int i = 0; i < statements.size(); i++) {
+                    try (PreparedStatement statement = conn.prepareStatement(statements.get(i))) {
+                        bind(statement, parameters != null && i < parameters.size() ? parameters.get(i) : null);
+                        statement.execute();
+                    }
+                }
+                conn.commit();
+                return true;
+            } catch (SQLException | RuntimeException e) {
+                rollback(conn);
+                throw e;
+            } finally {
+                conn.setAutoCommit(autoCommit);
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     private void bind(PreparedStatement statement, Map<Integer, Object> parameters) throws SQLException {
         if (parameters == null) return;
         for (Map.Entry<Integer, Object> entry : parameters.entrySet()) {
             statement.setObject(entry.getKey(), entry.getValue());
         }
     }
+
+    private void rollback(Connection conn) {
+        try {
+            conn.rollback();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
 }
